In the pass-owner prompt, tapping agree calls the listener and leaves the dialog open with no sign that anything happened. Every further tap calls the listener again, so an impatient user can ask for the same handover several times. After a tap, agree should be visibly unavailable and count down five seconds, then return so a retry stays possible. Further taps in that time must not reach the listener. A caller whose request fails should be able to make agree available again at once. Refuse and closing the dialog keep working throughout, and a closed dialog leaves no countdown behind.

The agree branch of `onClick` does one thing: it calls `listener.agree()` and breaks. The comment above that call says so openly, that no dismiss follows and each tap calls agree. The dialog stays up on purpose, because the caller decides when to close it, presumably once some request has come back. What is missing is any state between the tap and that close.

Take a user who taps agree three times within two seconds while the caller is still working. Under the present lines the listener gets three `agree()` calls, and the button looks the same before, between and after them. Under the new lines the first tap produces one call, the button dims and its label gains a suffix such as `(5s)`, and the second and third taps produce nothing. Handing over ownership is not something I want requested three times because the screen looked idle.

The simplest cure would be to dismiss on agree, as the refuse branch does with `dismissDialog()`. I rule that out because the header states that agree leaves the dialog showing and that closing it takes a later call. A caller may well rely on that to keep the prompt up when its request fails, and closing early would take the retry away. The dialog has to stay, so the button itself must carry the waiting state.

Disabling the button for good after the first tap is the next idea, and it breaks the same callers in another way. Existing code knows nothing of a waiting state, so after a failed request it has no reason to give the button back, and the user would be left with refuse as the only choice. A bounded wait solves this without any caller changing: after `AGREE_WAIT_MILLIS`, 5000, agree comes back by itself. A caller that does know its request failed can call `resetAgree()` on the instance and skip the rest of the wait.

The cost of a bounded wait is that a request slower than five seconds can still be sent twice. I accept that, since the alternative is a prompt that gets stuck, and a second tap after a visible five-second countdown is a deliberate one. The rate drops from one call per tap to at most one per wait, unless the caller itself resets sooner.

`CountDownTimer` from the platform fits, because it reports on the thread that creates it, and a click handler runs on the main thread. Its first tick arrives with slightly less than the full time left, so plain division would start the label one too low. With 4999 milliseconds left, 4999 / 1000 gives 4, while rounding up gives (4999 + 999) / 1000, which is 5. Rounding up also means a tick with 300 milliseconds left shows 1 and not 0. The label is built from the text that `initView` reads from the layout, so the original wording is kept and can be put back exactly.

The order inside the agree branch matters. The wait has to begin before `listener.agree()` runs, because a listener may close the dialog or call `resetAgree()` synchronously from within that call. If the timer started afterwards, it would start on a dialog that has just been closed, or lock a button the caller has just released. Starting first means either action finds a running timer and clears it.

Disabling the view is not quite enough to stop repeats. A click is delivered through a posted message, so when the main thread is busy a second click can already be queued before the first one is handled, and disabling the view does not withdraw it. The branch therefore also checks whether `agreeTimer` is set and breaks out if it is. That makes the timer field the single source of truth for the waiting state, and `resetAgree()` uses the same field to do nothing when no wait is running. That also makes it harmless on a dialog that has not been shown yet, where the text views may still be null.

Closing has to end the wait too, and the tempting place is the dismissal path that `dismissDialog()` goes through with `mDialog.dismiss()`. The platform allows `dismiss()` from a background thread and moves the real work to the dialog's own thread. A caller closing the prompt from a network callback may do exactly that today, and touching `tvAgree` there could then throw. `onStop()` is called by the platform on the dialog's thread as part of the actual close, so the reset belongs there. `resetAgree()` called directly does touch views, so its comment says main thread only.

Restoring the button in `onStop()`, and not merely cancelling the timer, also covers an instance that is shown again after being closed. Its views are probably still the same ones, and without the restore they would come back dimmed and disabled with nothing left to release them. Refuse needs no change: its branch still calls `dismissDialog()`, which works during the wait like any other close.

The header comment says that agree only calls the listener, which stops being the whole truth, so it has to mention the wait and the early release. The comment in the agree branch about each tap calling agree becomes false and has to be replaced. One thing still to check on a device is whether the layout gives the agree label room for the extra four characters.

A test should pin down that two taps in a row give one `agree()` call, that a tap after the five seconds gives a second one, and that `resetAgree()` restores label, opacity and enabled state at once. It should also cover a listener that dismisses inside `agree()`, after which no tick may change the label, and a dialog closed during the wait and shown again, which must come up with agree ready to tap.

@@ -1,12 +1,14 @@
 /*
- * Full-screen prompt with refuse and agree buttons. Refuse only closes the dialog. Agree only
- * calls the listener's agree and leaves the dialog showing, so closing it then takes a later
- * dismiss or dismissDialog call. A static field tracks one instance, which showDialog replaces and
- * every dismissal clears.
+ * Full-screen prompt with refuse and agree buttons. Refuse only closes the dialog. Agree calls the
+ * listener's agree and leaves the dialog showing, so closing it then takes a later dismiss or
+ * dismissDialog call. Agree cannot be tapped again until AGREE_WAIT_MILLIS have passed or
+ * resetAgree hands it back sooner. A static field tracks one instance, which showDialog replaces
+ * and every dismissal clears.
  */
 package com.beltato.xylive.mxt.function.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,16 @@
     private TextView tvName;
     private TextView tvRefuse;
     private TextView tvAgree;
+
+    // How long agree stays unavailable after a tap, unless the dialog closes or resetAgree is called.
+    private static final long AGREE_WAIT_MILLIS = 5000;
+    private static final long AGREE_TICK_MILLIS = 1000;
+    private static final float AGREE_WAIT_ALPHA = 0.5f;
+
+    // The layout's own label, put back when the wait ends.
+    private CharSequence agreeText;
+    // Not null exactly while agree is waiting.
+    private CountDownTimer agreeTimer;
 
     public PassOwnerDialog(Context context, PassOwnerDialogListener listener) {
         super(context, R.style.fullscreen_dialog);
@@ -58,6 +70,20 @@
         mWindow.setAttributes(lp);
     }
 
+    /**
+     * Makes agree available again before its wait is over, for example when the request failed.
+     * Does nothing if agree is not waiting. Call on the main thread only.
+     */
+    public void resetAgree() {
+        if(null == agreeTimer)
+            return;
+        agreeTimer.cancel();
+        agreeTimer = null;
+        tvAgree.setText(agreeText);
+        tvAgree.setAlpha(1f);
+        tvAgree.setEnabled(true);
+    }
+
     public static void dismissDialog() {
         if(null != mDialog) {
             mDialog.dismiss();
@@ -73,12 +99,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Unlike dismiss, this always runs on the dialog's own thread, so views may be touched.
+        resetAgree();
+    }
+
+    @Override
     public void initView() {
         this.setContentView(R.layout.dialog_pass_owner);
         // tvName is looked up, but initData binds nothing, so the layout's text stays.
         tvName = (TextView) findViewById(R.id.tv_dialog_pass_owner_name);
         tvRefuse = (TextView) findViewById(R.id.tv_dialog_pass_owner_refuse);
         tvAgree = (TextView) findViewById(R.id.tv_dialog_pass_owner_agree);
+        agreeText = tvAgree.getText();
     }
 
     @Override
@@ -98,9 +132,33 @@
                 dismissDialog();
                 break;
             case R.id.tv_dialog_pass_owner_agree :
-                // No dismiss follows, so each tap calls agree and the dialog stays open.
+                // A click queued before the button was disabled can still arrive here.
+                if(null != agreeTimer)
+                    break;
+                // Wait first, as the listener may close the dialog or reset agree right away.
+                startAgreeWait();
+                // No dismiss follows, so the dialog stays open until the caller closes it.
                 listener.agree();
                 break;
         }
     }
+
+    private void startAgreeWait() {
+        tvAgree.setEnabled(false);
+        tvAgree.setAlpha(AGREE_WAIT_ALPHA);
+        agreeTimer = new CountDownTimer(AGREE_WAIT_MILLIS, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + AGREE_TICK_MILLIS - 1) / AGREE_TICK_MILLIS;
+                tvAgree.setText(agreeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAgree();
+            }
+        };
+        agreeTimer.start();
+    }
 }
